Fitting a sticker's paths into a box runs for every thumbnail, but the tests only cover documents with one or two paths fitted once. Cover repeated fitting of the same document and a document with many paths, so mistakes in this frequent path show up.

The first test loads one path and fits it once into a 40 x 40 box. It then checks that the document's own path still spans (0, 0, 100, 50). That confirms the originals are left alone, but it never calls `parse` a second time. A thumbnail is regenerated on every redraw, so the same `doc.getPaths()` goes through `SvgParser.parse` over and over. If `parse` ever started transforming the shared paths in place to avoid allocating new ones, the first call could still pass while every later call scaled an already scaled path. I add a second fit of the same paths into a 20 x 20 box. The scale is min(20/100, 20/50) = 0.2, which gives 20 x 10. Centring moves it down (20 − 10) / 2 = 5, so the result must be (0, 5, 20, 15). Drift from reusing the earlier result would give 0.4 × 0.2 = 0.08 instead and fail.

The other tests use at most two paths, so nothing exercises the loader and the parser on a sticker with many elements. At that size, losing paths, reordering them, or carrying one path's state into the next would matter most. The new test builds a viewBox of 0 0 1000 10 with 500 paths. Path i is a unit square starting at x = 2i, so the last one spans (998, 0, 999, 1). I check the count and the last path's bounds after loading, then fit everything into a 500 x 500 box. The scale there is min(0.5, 50) = 0.5, which gives 500 x 5. Centring moves it down (500 − 5) / 2 = 247.5, so the last square must land on (499, 247.5, 499.5, 248) and the first on (0, 247.5, 0.5, 248).

I chose these numbers so that every coordinate is exact in binary floating point. The existing tests compare whole RectF values exactly, and with steps of 0.1 that comparison would be fragile. I thought about a JUnit timeout as a direct speed check, but timings under Robolectric vary too much to be trustworthy. The size and exact placement at scale are a steadier guard.

No existing check is loosened. The first test keeps its assertion that the document's path stays at (0, 0, 100, 50).

@@ -64,6 +64,10 @@
         // Fitting 100 x 50 into 40 x 40 scales by min(0.4, 0.8) = 0.4 to 40 x 20, and centring
         // moves it down (40 - 20) / 2 = 10, giving (0, 10, 40, 30).
         assertEquals(new RectF(0, 10, 40, 30), bounds(scaled.get(0)));
+        // Fitting the same paths again, as every thumbnail redraw does, starts from the untouched
+        // originals: 0.2 gives 20 x 10, moved down (20 - 10) / 2 = 5, so (0, 5, 20, 15).
+        List<SvgPath> smaller = new SvgParser(context).parse(20, 20, doc.getPaths(), 100, 50);
+        assertEquals(new RectF(0, 5, 20, 15), bounds(smaller.get(0)));
         assertEquals(new RectF(0, 0, 100, 50), bounds(doc.getPaths().get(0)));
     }
 
@@ -90,6 +94,24 @@
     }
 
     @Test
+    public void loadsAndFitsADocumentWithManyPaths() throws Exception {
+        // 500 unit squares, path i starting at x = 2i, must all load and scale in their order.
+        StringBuilder svg = new StringBuilder("<svg viewBox=\"0 0 1000 10\">");
+        for (int i = 0; i < 500; i++) {
+            svg.append("<path d=\"M").append(i * 2).append(" 0h1v1h-1z\"/>");
+        }
+        SvgDocument doc = load(svg.append("</svg>").toString());
+        assertEquals(500, doc.getPaths().size());
+        assertEquals(new RectF(998, 0, 999, 1), bounds(doc.getPaths().get(499)));
+
+        // 1000 x 10 into 500 x 500 scales by min(0.5, 50) = 0.5 to 500 x 5, moved down 247.5.
+        List<SvgPath> scaled = new SvgParser(context).parse(500, 500, doc.getPaths(), 1000, 10);
+        assertEquals(500, scaled.size());
+        assertEquals(new RectF(0, 247.5f, 0.5f, 248), bounds(scaled.get(0)));
+        assertEquals(new RectF(499, 247.5f, 499.5f, 248), bounds(scaled.get(499)));
+    }
+
+    @Test
     public void aFileThatIsNoReadableSvgLoadsAsNothing() throws Exception {
         // A missing file, an unclosed tag, a root with no size, a root other than svg, a bad
         // number in the path data and a two-digit colour each load as null.
